The numbered box that the default kind draws always prints the full one-based position, however large it grows. Ranked lists such as search results keep counting up, so the box can end up holding a wide multi-digit number. Callers need a way to set a highest position that is shown in full. Anything past it should show as that number followed by a plus sign, for example "99+". Existing callers that don't ask for a cap must keep seeing exactly the numbers they see today, and the other kinds must not change.

In the default branch of `g`, the box text is built from `String.valueOf(index + 1)` and handed to `jy2.b` with the themed style from `g33.a` and the colour from `vt.a`. Nothing limits how long that string gets. The search screen builds these with `rank++`, so the value only grows, and a box meant for a short badge number can be asked to show "150" or "1000". The class holds only `kind` and `index`, so a caller has no way to say how far the display should go.

I want an optional upper bound on the displayed position. I'll store it as a new public final field, `maxPosition`, next to `index`. It gets documented as affecting only the default kind, because kinds 0 to 3 use `index` as a format argument and must not be touched. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Integer.MAX_VALUE`. That value means "no cap". This keeps every current call site compiling and behaving the same: the calendar, library and update dialog calls, the search screen's `(rank++, (byte) 4)`, and the Kotlin call `StatusTextContent(selection.size, 3)`, which still resolves to the two-argument overload.

The other design the code suggests is a new kind number for a capped box. That would fold two independent things into the byte, though. The byte selects the layout, while the cap is a display option on one layout. It would also force callers like the calendar, which pass a computed kind, to know about yet another case. A separate field keeps `kind` meaning what it means now.

The formatting moves into a small static, package-private `formatPosition(index, maxPosition)` at the end of the class. That lets a test check the text without a composer. The cap applies when `index >= maxPosition`, which is the same as `index + 1 > maxPosition` but avoids the overflow of `index + 1` at `Integer.MAX_VALUE`. I also skip the cap entirely when `maxPosition` is `Integer.MAX_VALUE`. Without that, an uncapped instance with `index` equal to `Integer.MAX_VALUE` would switch from printing "-2147483648", which is what the current `index + 1` gives, to "2147483647+". The spec says uncapped callers must see exactly today's output, even in that odd corner.

A cap below 1 makes no sense for a one-based position. The three-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. Without that check, a cap of 0 would turn index 0 into "0+". Negative indices stay as they are today: `index >= maxPosition` is false for them, so they still go through `String.valueOf(index + 1)`.

Some values. Take the two-argument constructor with index 0: today the box shows "1", and afterwards it still shows "1", since the cap is `Integer.MAX_VALUE`. With index 149 it shows "150" both before and after. Now suppose a caller opts in with `new StatusTextContent(149, (byte) 4, 99)`. Today there is no such constructor. With the new lines, `149 >= 99`, so the box shows "99+". At the boundary, index 98 with cap 99 shows "99", and index 99 shows "99+".

Some text has to change along with the code. The header comment claims any other kind shows index plus one inside a box, which is no longer always true. The comment above the position string in the default branch also needs the capped example added. The layout calls around it stay as they are: the `cm.c` policy, the `qf2` sequence, and the `jy2.b` call with its masks 1572864 and 131002. Only the string they receive changes, and only for callers that pass a cap.

A test should call `formatPosition` with the default cap at index 0, 9 and `Integer.MAX_VALUE`, expecting "1", "10" and "-2147483648". It should check cap 99 at indices 98 and 99, expecting "99" and "99+". It should check cap 1 at index 0 and 1, expecting "1" and "1+". It should also assert that a cap of 0 makes the constructor throw. Another check is that the two-argument constructor leaves `maxPosition` at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Builds one of five small composable bodies chosen by kind, each driven by the stored int index.
  * Kind 0 lays out a b52.b call fed by a cached ProgressFraction above a percent text. Kinds 1 to 3
  * each show one formatted string resource with index as its argument. Any other kind shows index
- * plus one inside a box. Every body takes the composer and a change mask and returns n43.a.
+ * plus one inside a box, or maxPosition followed by "+" once index plus one exceeds maxPosition.
+ * Every body takes the composer and a change mask and returns n43.a.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
      * Serves as the format argument in kinds 0 to 3 and as a zero-based value in the default kind.
      */
     public final int index;
+    /**
+     * Largest one-based position the default kind shows in full; higher positions show this value
+     * followed by "+". Integer.MAX_VALUE leaves every position uncapped. Unused by kinds 0 to 3.
+     */
+    public final int maxPosition;
 
     public StatusTextContent(int index, byte kind) {
+        this(index, kind, Integer.MAX_VALUE);
+    }
+
+    public StatusTextContent(int index, byte kind, int maxPosition) {
+        if (maxPosition < 1) {
+            throw new IllegalArgumentException("maxPosition must be at least 1: " + maxPosition);
+        }
         this.kind = kind;
         this.index = index;
+        this.maxPosition = maxPosition;
     }
 
     @Override
@@ -132,7 +146,9 @@
                     qf2.s(composer, mx.h);
                     qf2.t(mx.d, composer, materialized);
                     // Shifts to one-based for display: index 0 shows "1" and index 9 shows "10".
-                    String position = String.valueOf(index + 1);
+                    // Positions past maxPosition collapse to the cap with a plus sign, so with
+                    // maxPosition 99 index 98 shows "99" and index 99 shows "99+".
+                    String position = formatPosition(index, this.maxPosition);
                     fz2 textStyle = ((e33) composer.j(g33.a)).n;
                     jy2.b(position, null, ((tt) composer.j(vt.a)).a, 0L, wo0.i, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                             1572864, 0, 131002);
@@ -144,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Formats a zero-based index as the one-based text of the default kind, capped at maxPosition.
+     */
+    static String formatPosition(int index, int maxPosition) {
+        if (maxPosition < Integer.MAX_VALUE && index >= maxPosition) {
+            return maxPosition + "+";
+        }
+        return String.valueOf(index + 1);
+    }
 }
